The row binding in the DTH offer adapter reaches into each item's inner plan list over and over. It uses an index loop that re-fetches the same element for every field, and the click handler looks up the tapped plan twice. The code should read plainly, with each plan fetched once. Nothing shown or passed to the fragment may change.

Two spots in getView build and use the inner plan data awkwardly. The display list is built with a counted loop, `for (int i = 0; i < item.getGridItemInners().size(); i++)`. Each pass calls `item.getGridItemInners().get(i)` twice, once for the title and once for the amount, and writes into an `item2` variable declared outside the loop. Nothing needs the index except the lookup itself. The click listener has the same pattern: it calls `item.getGridItemInners().get(position).getAmount()` once for the debug print and again for `fragment.getfinish`. The intent is hidden behind repeated indexing, and a later edit to one lookup could easily miss the other.

For the loop, an enhanced for over `item.getGridItemInners()` is the obvious idiom. The list is probably a typed list of GridItemInner, given how its elements are used. The display copy becomes a local named for what it is, declared inside the loop. I keep the copy-and-prefix approach rather than mutating the inner items. The existing comment explains that the raw amounts must stay untouched so `getfinish` receives them without the rupee sign. In the listener I keep the positional lookup, because the comment above it explains that the display list is built in the same order. I fetch the amount once into a local and use it for both the print and the callback. getAmount probably returns a String, since its result is concatenated into setAmount's argument.

Behaviour must not move. Iteration order stays the list's natural order, so positions still line up between the display list and the inner list. The printed text keeps its "start-" prefix, and the value handed to the fragment stays the raw amount. An empty inner list still produces an empty display list. A test should bind a row with two plans and check both the displayed amounts and the value delivered on a tap.

Take an item whose inner plans have amounts "199" and "299". Today the grid shows "₹199" and "₹299", and tapping position 1 prints "start-299" and calls getfinish with "299". After the rewrite the display shows exactly the same two strings, and the same tap prints "start-299" and passes "299". The only difference is that the inner list is read once per plan instead of twice.

@@ -72,13 +72,11 @@
         ArrayList<GridItemInner> mGridData2 = new ArrayList<>();
         holder.tvtitle.setText(Html.fromHtml(item.getTitle()));
         holder.tvChannels.setText(Html.fromHtml(item.getOpcode()));
-        GridItemInner item2;
-        for (int i = 0; i < item.getGridItemInners().size(); i++) {
-            item2 = new GridItemInner();
-            item2.setTitle(item.getGridItemInners().get(i).getTitle());
-            item2.setAmount("₹" + item.getGridItemInners().get(i).getAmount());
-            mGridData2.add(item2);
-
+        for (GridItemInner inner : item.getGridItemInners()) {
+            GridItemInner display = new GridItemInner();
+            display.setTitle(inner.getTitle());
+            display.setAmount("₹" + inner.getAmount());
+            mGridData2.add(display);
         }
         // Each bind creates a fresh inner adapter, because a recycled row's GridView still holds
         // the previous item's adapter.
@@ -90,9 +88,9 @@
         // order.
         holder.gridviewPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                System.out.println("start-" + item.getGridItemInners().get(position).getAmount());
-                fragment.getfinish(item.getGridItemInners().get(position).getAmount());
-
+                String amount = item.getGridItemInners().get(position).getAmount();
+                System.out.println("start-" + amount);
+                fragment.getfinish(amount);
             }
         });
         return row;
